When the fund-deposit history reply reports success but one of its entries is missing a field, the list shown to the user is left half rebuilt. The old entries are already gone, only the entries before the bad one remain, and the adapter is never told. The screen should keep the history it already shows unless the whole reply parses cleanly.

Today the status "true" branch calls history.items.clear() before it reads a single entry. It then appends a FundDepositItem for each element of "result". Every field is read with getString, so an entry without "amount", "txn_id", "txn_ref" or any other key throws a JSONException partway through the loop. That exception goes to onFailure, which dismisses the loader and shows the unable-to-load popup. By then history.items has already been cleared and partly refilled, and history.adapter.notifyDataSetChanged() never runs. The comment above the branch admits exactly this. The adapter's backing list now differs from what it last drew. If the adapter is a RecyclerView adapter, as it probably is, that mismatch can show stale rows or trip its consistency checks the next time it lays out.

I want the reply to be applied all at once or not at all. The way to do that is to parse every entry into a local List<FundDepositItem> first. Only after the loop finishes do I clear history.items, add everything in one addAll, and notify the adapter. I considered catching the exception per entry and skipping bad rows. That would quietly hide server data problems and change what the popup reports. It would also make the deliberate getString calls on tx_request_number, txn_ref and deposit_type pointless, since those calls exist only so a malformed entry throws. Keeping the throw and only moving the point where history.items is touched keeps the failure path the same and protects what is on screen.

Take a reply with status "true" and two entries, where the second lacks "txn_ref", while the screen shows five older deposits. With the current lines, history.items ends up holding just the first new entry, the adapter still thinks it has five rows, and the failure popup appears. With the new lines, the local list holds one item when the exception is thrown, history.items still holds the five older deposits, and the same popup appears over an intact list. For a well-formed reply with three entries, both versions leave exactly those three items in history.items and call notifyDataSetChanged once. An empty "result" array still clears the list and still redraws, because an empty parsed list is applied like any other.

The new code needs imports for java.util.ArrayList and java.util.List. Sizing the ArrayList from resultArray.length() avoids regrowth. history.items is probably a List or ArrayList of FundDepositItem, so clear followed by addAll works on it. No caller has to change. FundDepositHistory still constructs the callback with itself and its LoadingDialog. The comment about partial rebuilds becomes false and has to be rewritten to describe the new order. The note about empty arrays moves next to the place where the list is actually replaced.

A test should feed onResponse a status "true" body whose second entry omits a required key, with history.items already filled. It should assert that the items are unchanged and that the adapter was not notified. A second case should check that a fully valid body replaces the items in order and notifies the adapter once.

@@ -14,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,14 +56,12 @@
 				return;
 			}
 			JSONObject jsonObject = new JSONObject(((JsonObject) body).toString());
-			// With status "true", a missing key in any entry throws partway through the loop,
-			// which leaves the list partly rebuilt and the adapter untouched before onFailure
-			// runs.
+			// With status "true", every entry is parsed into a separate list first, so a missing
+			// key in any entry throws before history.items is touched, and the history already
+			// on screen stays as it was when onFailure runs.
 			if (jsonObject.getString("status").equals("true")) {
 				JSONArray resultArray = jsonObject.getJSONArray("result");
-				// An empty result array leaves the list empty, and the adapter is still told to
-				// redraw.
-				history.items.clear();
+				List<FundDepositItem> parsed = new ArrayList<>(resultArray.length());
 				int i = 0;
 				while(i < resultArray.length()) {
 
@@ -77,9 +78,13 @@
 					item.method = object.getString("payment_method");
 					item.status = object.getString("fund_status");
 					object.getString("deposit_type");
-					history.items.add(item);
+					parsed.add(item);
 					i++;
 				}
+				// Only a fully parsed reply replaces the list. An empty result array leaves the
+				// list empty, and the adapter is still told to redraw.
+				history.items.clear();
+				history.items.addAll(parsed);
 				history.adapter.notifyDataSetChanged();
 				loader.dismiss();
 			}
